When a KeyStore holds more than one certificate, the expiry and valid-from checks always report on whichever X.509 certificate the alias enumeration happens to return first. Callers have no way to say which certificate they mean, so a store with an old and a renewed certificate can give dates for the wrong one. Callers should be able to name the alias whose validity window they want. Calls that pass only a KeyStore should keep working exactly as now. Asking for an alias that has no X.509 certificate should give no date (null), the same as when a store has no certificate.

Both `getCertExpDate` and `getCertValidFrom` walk `keyStore.aliases()`, cast the certificate under each alias to `X509Certificate`, and stop at the first one whose type is "X.509". The comment in the first loop already admits the weakness: later aliases are ignored, and which alias comes first depends on the KeyStore's enumeration order. For a store with one certificate that is fine. Once a store holds a renewed certificate next to the old one, or a CA certificate next to the server certificate, the returned date depends on something the caller does not control.

The fix is to let the caller name the alias. I will add an overload of each method that takes a `String certAlias`. The existing single-argument methods will delegate to it with null, and null means "first X.509 entry", as today. Tests already call `Security.getCertExpDate(ks)` and `Security.getCertValidFrom(ks)` and compare against the certificate's `getNotAfter()` and `getNotBefore()` instants. Those calls keep their signatures and their results.

Inside the loop, the only new step is a skip: when `certAlias` is not null and the current alias does not match it, `continue`. I put the skip before the cast. That way a non-matching entry of another certificate type cannot throw `ClassCastException` and abort the search for the wanted alias. When `certAlias` is null the skip never fires, so the cast-then-type-check order and the catch-all error path behave exactly as they do now. That includes the case where a non-X.509 certificate comes first and the method ends up returning null.

The code offers another route: call `keyStore.getCertificate(certAlias)` directly instead of walking the enumeration. That would mean a second code path with its own null and type handling. The loop with a filter keeps one path, one catch block and the same debug and error messages for both overloads. I compare with `equalsIgnoreCase` because JKS-style stores probably lower-case aliases when storing them. With plain `equals`, a caller passing "MyCert" would get null even though the entry exists. Stores that keep two aliases differing only in case are unusual enough that I accept the small risk.

Here is an example. Take a store with alias "old" (notAfter 2024-01-01T00:00:00Z) and alias "new" (notAfter 2026-01-01T00:00:00Z), where the enumeration yields "old" first. Today `getCertExpDate(ks)` returns 2024-01-01T00:00:00Z. `getCertExpDate(ks)` still returns that, but `getCertExpDate(ks, "new")` returns 2026-01-01T00:00:00Z. `getCertExpDate(ks, "missing")` never sets `expDate`, so `instant` stays null and the debug line reads "Certificate expiry date - null". `getCertValidFrom` behaves the same way, using notBefore.

There are some edge cases. If the named alias exists but holds only a key entry with no certificate, `getCertificate` returns null and the type check throws. The existing catch logs the failure and null comes back. That matches what the single-argument form already does for such entries, so I leave it. If the named alias holds a non-X.509 certificate, the cast fails and null comes back in the same way. Null for `certAlias` is the documented fallback, not an error.

Besides the two method headers and the two loops, the class comment says "Both certificate methods" take the first X.509 entry. That will no longer be precise, so I will reword it to describe the alias option. The in-loop comment about enumeration order also needs to say that it applies only when no alias is given.

A test should build a store with two certificates under different aliases and different validity windows. It should check that each alias returns its own notAfter and notBefore, that an uppercase spelling of a lower-cased alias still matches, and that an unknown alias returns null. It should also check that the single-argument forms still equal the dates of whichever X.509 entry the enumeration yields first.

@@ -1,7 +1,8 @@
 /*
  * Holds static checks for input strings and for the validity window of a certificate in a
- * KeyStore. Both certificate methods walk the aliases, take the first entry whose certificate type
- * is X.509, and return null if there is none or if reading fails.
+ * KeyStore. The certificate methods walk the aliases and take the first entry whose certificate type
+ * is X.509, or, when an alias is given, only the entry under that alias (compared ignoring case).
+ * They return null if there is none or if reading fails.
  */
 package oracle.rat.tfa.util;
 
@@ -31,15 +32,26 @@
     }
     
     public static Instant getCertExpDate(KeyStore keyStore) {
+    	return getCertExpDate(keyStore, null);
+    }
+    
+    /**
+     * Returns the expiry date of the X.509 certificate stored under certAlias, or null if that
+     * alias holds no X.509 certificate. A null certAlias falls back to the first X.509 entry.
+     */
+    public static Instant getCertExpDate(KeyStore keyStore, String certAlias) {
     	Instant instant = null;
     	Date expDate = null;
     	try {
 			Enumeration<String> enumeration = keyStore.aliases();
 			while(enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
+				if (certAlias != null && !certAlias.equalsIgnoreCase(alias)) {
+					continue;
+				}
 				X509Certificate c = (X509Certificate)keyStore.getCertificate(alias);
-				// Only the first X.509 certificate found is used and later aliases are ignored;
-				// which one is first depends on the KeyStore's alias enumeration order.
+				// When no alias is given, only the first X.509 certificate found is used and later
+				// aliases are ignored; which one is first depends on the KeyStore's alias enumeration order.
 				if (keyStore.getCertificate(alias).getType().equals("X.509")) {
 					expDate = c.getNotAfter();
 					break;
@@ -58,12 +70,23 @@
     }
     
     public static Instant getCertValidFrom(KeyStore keyStore) {
+    	return getCertValidFrom(keyStore, null);
+    }
+    
+    /**
+     * Returns the start of validity of the X.509 certificate stored under certAlias, or null if that
+     * alias holds no X.509 certificate. A null certAlias falls back to the first X.509 entry.
+     */
+    public static Instant getCertValidFrom(KeyStore keyStore, String certAlias) {
     	Instant instant = null;
     	Date expDate = null;
     	try {
 			Enumeration<String> enumeration = keyStore.aliases();
 			while(enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
+				if (certAlias != null && !certAlias.equalsIgnoreCase(alias)) {
+					continue;
+				}
 				X509Certificate c = (X509Certificate)keyStore.getCertificate(alias);
 				if (keyStore.getCertificate(alias).getType().equals("X.509")) {
 					expDate = c.getNotBefore();
